The promotion dialog decides which of its two artwork views is visible in several separate spots, each setting both visibilities by hand, and it picks the artwork by comparing against bare 1 and 2. The static image case and the fallback case are nearly the same code. The animation path also repeats checks that can no longer matter and fetches the shared parser twice. Please tidy this so the choice of visible view is expressed once and the show types are readable. What appears on screen for every show type, and the numbers callers pass in, must stay as they are.

The dialog has two views for the same slot: bgIv for a static picture and svgaImageView for an SVGA animation. Once a version is set, the intent is that one is visible and the other is not. Nothing in the code says so directly. The switch in initData sets the pair in its first case and again in its default, loadSvg sets the pair the other way round, and onError sets it back. That is four hand-written copies of one rule, and a slip in any of them leaves either both views or neither on screen.

The switch hides how little its branches differ. Case 1 loads an image into bgIv and then makes the background visible and the animation invisible. The default does the same two visibility calls without the load. So the static type is really the fallback plus one extra step, and only type 2 goes its own way. Reading that out of a switch with three branches and three breaks takes longer than it should.

The type values are a smaller part of the same problem. The meaning of 1 and 2 lives in a comment above the field, which names the views by layout id, while the switch uses the bare numbers. I want two named constants, SHOW_TYPE_IMAGE and SHOW_TYPE_SVGA, with the values 1 and 2 they already have. I keep them private and leave setShowType taking an int, because callers probably pass the numbers as literals and this work gives them no reason to change. Since the names are not available outside, a short comment on the setter states which number does what.

For visibility I add one private method, switchArtworkView, taking a boolean that says whether the animated view is wanted. It sets both views from that single value, so the two can never be given the same state through it. I considered a pair of methods, one for the background and one for the animation, but that would keep two mirrored bodies that have to agree, which is the very thing I am trying to get rid of.

With that in place initData becomes a short sequence. If the type is SHOW_TYPE_SVGA it calls loadSvg and returns. Otherwise, if the type is SHOW_TYPE_IMAGE, it asks ImgLoadUtil to load the path into bgIv, and in either case it finishes with switchArtworkView(false). The image load still comes before the visibility change, as it does today, so even the order of calls on the static path is preserved.

Take showType 1 with an image path of "promo.png". Today the first case loads "promo.png" into bgIv, sets bgIv to VISIBLE and svgaImageView to INVISIBLE. Under the new lines the SVGA comparison is false, the image comparison is true, the same load runs, and the switch method receives false and sets VISIBLE and INVISIBLE on the same two views. Now take showType 7, which no constant covers. Today it lands in the default and sets the pair with no load; afterwards both comparisons are false and the same pair is set. The initial value 0 behaves exactly like 7, before and after.

For showType 2, loadSvg currently sets bgIv to INVISIBLE and svgaImageView to VISIBLE before decoding, and the new call with true gives the same result at the same moment. If the parser reports an error, onError passes false and the background comes back, as now. The comment there, that the fallback background has no image loaded on this path, remains accurate, so I leave it alone.

The case with no version needs care. When versionSQ is null, initData only makes bgIv visible and returns; it does not touch svgaImageView at all. It is tempting to route this through the new method as well, but that would newly force the animation view to INVISIBLE. If the layout starts that view as gone or visible, the result would differ from today, and the layout would have to be checked before claiming otherwise. I keep that branch as it is and let its comment explain why the animation view is left out, so nobody folds it in later by reflex.

Two checks in the animation path can go. loadSvg begins by returning when versionSQ is null, yet initData has already returned for that case before it reaches the call, and loadSvg is a private helper of that flow. The other is in onComplete, which tests svgaImageView for null even though loadSvg has already called a method on that same field without any test. A missing view would fail there, long before decoding finishes. The one thing that could make this second test meaningful is code clearing the field while decoding runs, so I confirm that no such assignment exists before dropping it.

The parser setup also says the same thing twice. It stores the result of shareParser in a local, then calls shareParser again just to run init, and then decodes with the local. That only works because both calls are expected to yield the same shared instance. Calling init on the local makes the dependency plain: the parser that receives the application context is the one that decodes. If the instance is shared, as the name says, nothing changes in effect, and the extra companion local has no purpose left.

Nothing outside the class has to move. The setter keeps its name and parameter, no view id changes, and the only new members are private. The one thing a caller could notice is the comment on setShowType, which also records that the type has to be set before initData runs, since initData is where the value is read.

A test worth having would put the dialog through types 0, 1, 2 and an unknown value such as 7 with a version set, and assert the visibility of both views each time, with the image load happening only for 1. A failed decode for type 2 should end with bgIv visible and svgaImageView invisible. A last case with no version should assert that bgIv is visible and that svgaImageView still has whatever visibility it started with, because that is the branch a later cleanup is most likely to disturb.

@@ -29,9 +29,13 @@
 
 public class DownloadShuoQiuDialog extends BaseDialogFragment {
 
+    /** The artwork is a static image, shown in iv_common_dialog_sq_bg. */
+    private static final int SHOW_TYPE_IMAGE = 1;
+    /** The artwork is an SVGA animation, shown in siv_common_dialog_sq_svg. */
+    private static final int SHOW_TYPE_SVGA = 2;
+
     /**
-     * 1- show iv_common_dialog_sq_bg
-     * 2- show siv_common_dialog_sq_svg
+     * One of the SHOW_TYPE values; anything else shows just the background.
      */
     private int showType = 0;
 
@@ -66,27 +70,32 @@
 
     @Override
     protected void initData() {
-        // Without a VersionSQ, only the background view is shown, and nothing is loaded into it.
+        // Without a VersionSQ nothing is loaded and only the background is touched: the animation
+        // view keeps the visibility it already has, so switchArtworkView is not used here.
         if (versionSQ == null) {
             bgIv.setVisibility(View.VISIBLE);
             return;
         }
-        // Type 1 loads getImgPath as an image and type 2 treats the same path as an SVGA asset. 0
-        // or any other value just shows the background.
-        switch (showType) {
-            case 1:
-                ImgLoadUtil.loadImageNoTransition(getContext(), versionSQ.getImgPath(), bgIv);
-                bgIv.setVisibility(View.VISIBLE);
-                svgaImageView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                loadSvg();
-                break;
-            default:
-                bgIv.setVisibility(View.VISIBLE);
-                svgaImageView.setVisibility(View.INVISIBLE);
-                break;
+        // The SVGA type treats getImgPath as an asset, the image type loads it as an image. 0 or
+        // any other value just shows the background.
+        if (showType == SHOW_TYPE_SVGA) {
+            loadSvg();
+            return;
         }
+        if (showType == SHOW_TYPE_IMAGE) {
+            ImgLoadUtil.loadImageNoTransition(getContext(), versionSQ.getImgPath(), bgIv);
+        }
+        switchArtworkView(false);
+    }
+
+    /**
+     * Shows one of the two artwork views and hides the other.
+     *
+     * @param animated true for the SVGA view, false for the background image
+     */
+    private void switchArtworkView(boolean animated) {
+        bgIv.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
+        svgaImageView.setVisibility(animated ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onDownloadClick(View view) {
@@ -104,26 +113,17 @@
     }
 
     private void loadSvg() {
-        if (versionSQ == null) {
-            return;
-        }
         // Visibility is switched before decoding, so the animation view shows empty until decoding
         // completes or onError restores the background.
-        bgIv.setVisibility(View.INVISIBLE);
-        svgaImageView.setVisibility(View.VISIBLE);
-        SVGAParser.Companion companion = SVGAParser.Companion;
-        SVGAParser parser = companion.shareParser();
+        switchArtworkView(true);
+        SVGAParser parser = SVGAParser.Companion.shareParser();
         // init is given the application context before decodeFromAssets is called.
-        companion.shareParser().init(AppContext.getContext());
+        parser.init(AppContext.getContext());
         try {
             parser.decodeFromAssets(versionSQ.getImgPath(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    if (svgaImageView == null){
-                        return;
-                    }
-                    svgaImageView.setImageDrawable(drawable);
+                    svgaImageView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
                     svgaImageView.startAnimation();
                 }
 
@@ -131,8 +131,7 @@
                 public void onError() {
                     // The fallback background has no image loaded on this path, so it shows only
                     // what the layout gives it.
-                    bgIv.setVisibility(View.VISIBLE);
-                    svgaImageView.setVisibility(View.INVISIBLE);
+                    switchArtworkView(false);
                 }
             });
         } catch (Exception e) {
@@ -140,6 +139,10 @@
         }
     }
 
+    /**
+     * Chooses how the artwork is shown: 1 for a static image, 2 for an SVGA animation. Any other
+     * value shows just the background. Must be called before initData runs.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
